The unused-definition pass matches DEF names against references by name only, so it goes wrong whenever a name is defined more than once. If two elements share a DEF name and nothing refers to it, only the later one loses its DEF; the earlier one keeps a dead name. If a name is referenced once but defined twice, every DEF of it survives, even one that no reference can reach. Each reference should count for the DEF it actually refers to, meaning the nearest earlier one of its name. Every DEF that no reference reaches should lose its attribute, including repeats of one name.

Today runPass builds four Hashtables, calls scanNode once over the tree from getRoot(), and then calls removeUnusedDefinitions twice. The first call pairs ordinary DEFs with USE, atNode, fromNode and toNode references. The second pairs ROUTE DEFs with atRoute references. Each DEF table maps a name to one Element, and removeUnusedDefinitions walks those keys. It strips the DEF attribute of the stored element when the reference table has no entry for that name. The reference tables hold placeholder values, so a name counts as used as soon as one reference to it appears anywhere in the tree.

Both failures come from this shape. A name-keyed table can hold only one element per name. The scanNode comment says so directly: when two elements share a DEF name, the later one in document order replaces the earlier, so only that one can lose its attribute. The other failure works the opposite way. A name that appears in the reference table protects whichever element the DEF table happens to hold, whether or not the reference can reach it.

Here is the first example. Take DEF "B" on a Transform, DEF "B" again on a Group, and no reference to "B". The DEF table ends up holding only the Group. The Group's DEF is removed, and the Transform keeps DEF "B" even though nothing uses it. Here is the second. Take DEF "A" on a Transform, then USE "A", then DEF "A" on a Group with nothing after it that refers to "A". The table holds the Group and "A" is in the use table, so nothing is removed at all. The USE really refers to the Transform, and the Group's DEF is dead.

Both cases need to know where in the document each reference stands relative to each DEF. A count of names cannot give that. So I want a single pass in document order. For each name it remembers the most recent DEF seen so far. Each reference marks that DEF as used, and at the end the pass strips every DEF that was never marked. This follows the usual scene-graph rule that a USE refers to the latest earlier DEF of its name. It also handles repeats, because every DEF element is recorded, not just the last one per name.

One simpler idea the code suggests is to keep the name tables but store a list of elements per name. Then all DEFs of an unreferenced name could be stripped together. That fixes the first example but not the second: a single USE would still protect every DEF of its name. It also cannot tell which DEF a reference belongs to. I would rather do the binding properly once.

References that come before any DEF of their name need a rule. ROUTE fromNode and toNode, or atRoute, can probably appear ahead of what they name in some documents. Today such a reference protects the name whatever its position. To stay conservative, a reference that finds no current DEF for its name is kept as pending. The first DEF of that name that follows it counts as used, and the pending entry is then cleared. Such documents keep what they keep today, except for later repeats of the name that nothing reaches.

The two kinds must stay apart exactly as now. ROUTE DEFs are bound only by atRoute, and all other DEFs only by the four node references. I put the per-kind bookkeeping into a small private static nested class, DefScope. It holds the current DEF per name, the pending names, a Vector of every DEF element in order, and a Hashtable of used elements. It has a define method and a reference method. runPass makes one scope for nodes and one for ROUTEs, so nothing carries over between documents, just as the fresh tables did. The four node reference attribute names go into a private constant array, which replaces four copied blocks with a loop.

The walk itself is a new private method, bindNode. Within one element it registers the DEF before looking at that element's own references, and it handles the element's children after both. This keeps the present order in scanNode, where DEF is read before USE. An element carrying both DEF and USE of the same name therefore binds to itself and keeps its DEF, just as the old code kept it. A reference inside the subtree of an element DEF'd with the same name binds to that enclosing element. Non-element children are still skipped.

removeUnusedDefinitions keeps its name but takes a DefScope. It walks the recorded DEF elements rather than name keys. An element is stripped when it is absent from the used table. The try/catch that swallows removal failures and keeps going stays as it is. Used elements are keyed by the Element object. DOM node implementations probably keep identity equality and hashing, which is what I rely on here; that still has to be checked against the parser in use.

scanNode is public, so I leave it and its table contents exactly as they are in case anything outside uses it. The pass itself no longer calls it, though. Its inline comment says the later of two same-named DEFs is the only one that "can lose its attribute", and that is about the pass, so it becomes false. I reword it to describe only what the tables hold. The header comment at the top of the file describes the old scan-and-compare scheme, so it gets rewritten to state the document-order binding, the forward-reference rule, and that repeated names are judged one by one. The Vector import is needed as well.

Under the new lines, the first example gives this. Both DEF "B" elements are recorded, neither is marked, and both lose their DEF. In the second example the USE marks the Transform, the Group is recorded but never marked, and only the Group's DEF is stripped. A forward case works like this: a ROUTE with fromNode "C" ahead of a single DEF "C" leaves "C" pending, the DEF then counts as used and keeps its name, the same result as today.

Stripping a later repeat never changes what another reference resolves to. If a repeated DEF is unmarked, no reference falls between it and the next DEF of the same name or the end of the tree. Any reference past that point binds to the next DEF, whatever happens to this one. A DEF that a pending reference bound to is also never touched.

A test should pin down several cases. The two-unreferenced-repeats case must strip both. The define, use, redefine case must strip only the second. A forward fromNode must keep its target. A ROUTE DEF must stay protected only by atRoute and never by USE. An element with both DEF and USE of one name must keep its DEF. A case with two scope kinds sharing a name, a ROUTE DEF "X" and a Transform DEF "X" with only USE "X", must strip the ROUTE's DEF and keep the Transform's, as now. Documents whose DEF names are all distinct should come out exactly as before, because then each reference can only bind to the one DEF of its name, or leave it pending for that DEF.

@@ -1,9 +1,11 @@
 /*
- * Strips DEF attributes whose names nothing refers to. A recursive scan of the whole tree from the
- * root collects DEF names, split into ROUTE elements and all others, and referenced names, split
- * into atRoute references and the rest (USE, atNode, fromNode, toNode). Each DEF table is then
- * checked against its matching reference table, and a DEF with no reference loses only its
- * attribute; the element itself stays in the tree.
+ * Strips DEF attributes that no reference binds to. A recursive scan of the whole tree from the
+ * root walks elements in document order, keeping ROUTE DEFs apart from all others. Each atRoute
+ * reference binds to the most recent ROUTE DEF of its name seen so far, and each USE, atNode,
+ * fromNode or toNode reference to the most recent other DEF of its name; a reference met before
+ * any DEF of its name binds to the first such DEF that follows it. Every DEF that no reference
+ * binds to, including each of several sharing one name, loses only its attribute; the element
+ * itself stays in the tree.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import org.w3c.dom.NamedNodeMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *<p>An optimization which removes unused definitions.
 */
 public class yc extends Optimization    {
 
+    // Attributes whose value names a non-ROUTE DEF; atRoute names ROUTE DEFs and is read apart.
+    private static final String[] NODE_REFERENCES = { "USE", "atNode", "fromNode", "toNode" };
+
 
 
    /**
@@ -53,36 +59,32 @@
 
     private void runPass ()  {
 
-        // Fresh tables on each run, so no names carry over between documents; ordinary DEFs are
-        // matched against USE-style references and ROUTE DEFs only against atRoute references.
-        Hashtable useTable = new Hashtable(89);
-        Hashtable routeUseTable = new Hashtable(89);
-        Hashtable translateTable = new Hashtable(89);
-        Hashtable useRouteTable = new Hashtable(89);
-
-        scanNode (getRoot(), useTable, translateTable, routeUseTable, useRouteTable);
-
-        removeUnusedDefinitions(useTable, translateTable);
-        removeUnusedDefinitions(routeUseTable, useRouteTable);
-
-    }
-
-
-
-    private void removeUnusedDefinitions (Hashtable useTable, Hashtable translateTable)  {
-
-        Enumeration keys = translateTable.keys();
-
-        while (keys.hasMoreElements()) {
-
-            String defValue = (String)keys.nextElement();
-            // Reference tables hold placeholder values, so only key presence matters. Example: DEF
-            // "A" with a USE "A" elsewhere keeps its DEF, while DEF "B" that is never referenced
-            // has it removed.
-            Object use = useTable.get(defValue);
-
-            if (use == null) {
-                Element def = (Element)translateTable.get(defValue);
+        // Fresh scopes on each run, so no names carry over between documents; ordinary DEFs are
+        // bound by USE-style references and ROUTE DEFs only by atRoute references.
+        DefScope nodeScope = new DefScope();
+        DefScope routeScope = new DefScope();
+
+        bindNode (getRoot(), nodeScope, routeScope);
+
+        removeUnusedDefinitions(nodeScope);
+        removeUnusedDefinitions(routeScope);
+
+    }
+
+
+
+    private void removeUnusedDefinitions (DefScope scope)  {
+
+        Enumeration defs = scope.defs.elements();
+
+        while (defs.hasMoreElements()) {
+
+            Element def = (Element)defs.nextElement();
+            // Each DEF is judged on its own. Example: DEF "A", then USE "A", then a second DEF "A"
+            // with nothing after it that refers to "A" keeps the first DEF and strips the second,
+            // since the USE binds only to the DEF before it.
+
+            if (scope.used.get(def) == null) {
 
                 try {
                     // Any exception from the removal is swallowed so the remaining definitions are
@@ -91,6 +93,59 @@
                 }  catch (Exception x)  {
                 }
 
+            }
+        }
+    }
+
+
+
+   /**
+    *<p>Walk the tree in document order, binding each reference to a DEF of its name.
+    *A DEF is registered before the references on its own element and before its children.
+    *@param node element to scan
+    *@param nodeScope DEFs of nodes other than ROUTE, bound by USE, atNode, fromNode and toNode
+    *@param routeScope DEFs of ROUTE nodes, bound by atRoute
+    */
+    private void bindNode (Element node, DefScope nodeScope, DefScope routeScope)  {
+
+        NamedNodeMap atts = node.getAttributes();
+
+        if (atts != null) {
+
+            Node attr = atts.getNamedItem ("DEF");
+
+            if (attr != null) {
+                if (node.getNodeName().equals("ROUTE"))
+                    routeScope.define(attr.getNodeValue(), node);
+                else
+                    nodeScope.define(attr.getNodeValue(), node);
+            }
+
+            for (int i = 0; i < NODE_REFERENCES.length; i++) {
+                attr = atts.getNamedItem (NODE_REFERENCES[i]);
+
+                if (attr != null)
+                    nodeScope.reference(attr.getNodeValue());
+            }
+
+            attr = atts.getNamedItem ("atRoute");
+
+            if (attr != null)
+                routeScope.reference(attr.getNodeValue());
+        }
+
+        NodeList children = node.getChildNodes();
+
+        if (children != null) {
+
+            int bound = children.getLength();
+
+            for (int i = 0; i < bound; i++) {
+                Node child = children.item(i);
+
+                // Only element children are visited; text and other node kinds are skipped.
+                if (child instanceof Element)
+                    bindNode((Element)child, nodeScope, routeScope);
             }
         }
     }
@@ -120,7 +175,7 @@
 				String value = attr.getNodeValue();
 
                 // If two elements share a DEF name, the later one in document order replaces the
-                // earlier in the table, so only that one can lose its attribute.
+                // earlier in the table, so only that one is seen by whoever reads these tables.
                 if (node.getNodeName().equals("ROUTE"))
                     translateRouteTable.put(value, node);
                 else
@@ -205,4 +260,37 @@
     }
 
 
+
+    /**
+    *<p>DEF bindings of one kind, either ROUTE or other, gathered in document order.
+    */
+    private static class DefScope  {
+
+        // Most recent DEF element seen so far for each name.
+        private Hashtable current = new Hashtable(89);
+        // Names referenced before any DEF of that name has been seen.
+        private Hashtable pending = new Hashtable(89);
+        // Every DEF element in document order, including repeats of one name.
+        private Vector defs = new Vector();
+        // DEF elements that at least one reference binds to; values are placeholders.
+        private Hashtable used = new Hashtable(89);
+
+        void define (String name, Element node)  {
+            defs.addElement(node);
+            current.put(name, node);
+            // A forward reference binds to the first DEF of its name that follows it.
+            if (pending.remove(name) != null)
+                used.put(node, Boolean.TRUE);
+        }
+
+        void reference (String name)  {
+            Element def = (Element)current.get(name);
+            if (def != null)
+                used.put(def, Boolean.TRUE);
+            else
+                pending.put(name, Boolean.TRUE);
+        }
+    }
+
+
 }
